When an order placement goes wrong, the result only answers yes or no. isSuccessful is false when no order came back, when an order came back together with an error, and when there is neither an order nor an error, yet these call for different reactions. The printed form, which ends up in alerts, shows the order and ticket but never the error. Callers should be able to tell the four cases apart and get a short readable text with the order number and the error. The printed form should carry that text too. isSuccessful must keep its answers.

The result object holds two facts that matter after a placement attempt: whether an order came back, and whether the inherited error info is empty. isSuccessful joins them as isEmpty() && this.order != null. That is right for the one good case, but it folds three quite different bad cases into the same false, and nothing else in these lines names them.

The bad cases deserve names because they lead to different actions. With no order and an error, the attempt failed and trying again may be reasonable. With an order and an error, something exists that somebody should look at before sending another. With no order and no error, the caller knows only that nothing came back, and has no reason to show. A caller can piece this together today by checking the order and the error separately, but each one has to invent the rule again.

The second gap is in toString. It begins with CVSOrderPlacedInfo: and goes on to the order, the id and the ticket, with no mention of an error anywhere. OrderContingency sends an alert titled Contingency Error whose body is info.toString(), and info is probably one of these results. The reader of such an alert then learns which ticket was involved but not what went wrong, which is the part that matters most.

I want one place that decides the case and everything else built on it. A nested enum, Outcome, with PLACED, RETURNED_WITH_ERROR, NOT_PLACED and UNEXPLAINED covers every combination of order and error exactly once. getOutcome works it out from isEmpty() and the order, and isSuccessful becomes a comparison with PLACED. PLACED is returned only when the info is empty and the order is not null, so the answers of isSuccessful stay as they are.

I considered adding a few more boolean methods beside isSuccessful instead. They would be less to read at first, but callers would have to combine them in the right order, and the rule for the empty case would again be spread about. I also considered computing the outcome once in the constructor. The error belongs to the superclass, which may allow it to change later, and isSuccessful asks isEmpty() on each call now. Computing on demand keeps that behaviour.

For the text I need the error itself. The superclass probably has accessors for it, but nothing in these lines calls one, so I keep the code and description that the six-argument constructor already receives, in two private final fields. The cost is a small duplication. If an error were added to the base info after construction, the outcome would still be right, because it depends on isEmpty(), and only the detail after the colon would be absent from the text.

The text itself is simple: the word Order, the number with a # when there is an id, the phrase of the outcome, then the error. The # matches how PopunderTooltipText already writes the id. Either error part can be null, so the separator has to follow what is really there: a colon before the first part and a dash between the two. An order without an id must not produce #null, which is why the id is checked as well.

Take the failure that OrderManager builds: a null order, ErrorCode.INTERNAL_ERROR and the description Could not place the specified order. At present isSuccessful gives false, and the dump opens with CVSOrderPlacedInfo:, order= null and orderIdStr=null. With the new lines getOutcome gives NOT_PLACED, and a second line appears in the dump. If the code prints as its name, that line reads outcome=Order not placed: INTERNAL_ERROR - Could not place the specified order.

Now take an order whose id is 4711 that arrives with the same code and the description Price out of range. isSuccessful is false before and after. Today the dump shows the order and the id and leaves the reader to assume all is well. Afterwards the outcome is RETURNED_WITH_ERROR, and the text is Order #4711 returned with an error: INTERNAL_ERROR - Price out of range. Without any error the same order gives Order #4711 placed.

Both getOutcomeText and toString need this text, and both work with a builder from StringBuilderPool. If toString called getOutcomeText it would borrow a second builder while still holding the first. That probably works, but it is needless, so a private appendOutcome writes into whichever builder it is given. getOutcomeText takes its string before recycling, for the same reason toString does.

The printed form changes for everyone who uses it, since there is one more line after the heading. The existing order, id and ticket lines keep their wording and sequence. I do not expect anyone to parse this dump, though a search for code that does is worth making. The comment in the constructor says isSuccessful relies on the empty base info; that reliance now sits in getOutcome, so the comment has to name it, and the class comment should describe the outcome as well.

A test should pin down the four combinations, checking getOutcome and isSuccessful together so that they cannot drift apart. It should also check the text with an id and without one, with only a code, with only a description, and with neither. The case of no order and no error matters most, since the text must say that no error was given. A last check on toString should find the outcome line directly below the heading.

@@ -1,8 +1,9 @@
 /*
  * Result of placing an order: the order, its ticket, the account and an optional group account,
  * plus any error held by OrderMessageInfo. The two shorter constructors both go through the
- * six-argument one; one carries no error and the other no group account. toString builds a
- * multi-line dump using a pooled StringBuilder.
+ * six-argument one; one carries no error and the other no group account. The outcome tells apart
+ * the combinations of order and error. getOutcomeText gives it as a short text with the error, and
+ * toString builds a multi-line dump that includes this text. Both use a pooled StringBuilder.
  */
 package CVS.q.u.orderresults;
 
@@ -14,11 +15,34 @@
 import CVS.util.StringBuilderPool;
 
 public class OrderPlacedInfo extends OrderMessageInfo {
+	/**
+	 * What became of the placement, judged by the order and the error together.
+	 */
+	public enum Outcome {
+		/** An order came back without an error. */
+		PLACED("placed"),
+		/** An order came back, but an error came with it. */
+		RETURNED_WITH_ERROR("returned with an error"),
+		/** There is an error and no order. */
+		NOT_PLACED("not placed"),
+		/** There is neither an order nor an error. */
+		UNEXPLAINED("not placed, no error was given");
+
+		private final String phrase;
+
+		Outcome(final String phrase) {
+			this.phrase = phrase;
+		}
+	}
+
 	private CVSOrder order;
 	private String orderIdStr;
 	private MultiLegOrder ticket;
 	private AccountDescription accountDescriptor;
 	private AccountGroup2 groupAccountDescriptor;
+	// The error as given to the constructor, kept for the outcome text.
+	private final ErrorCode placementErrorCode;
+	private final String placementErrorText;
 
 	public OrderPlacedInfo(
 			final CVSOrder order,
@@ -47,7 +71,7 @@
 			final ErrorCode errorCode,
 			final String errorDescription
 	) {
-		// A null code with a null description leaves the base info empty, which isSuccessful
+		// A null code with a null description leaves the base info empty, which getOutcome
 		// relies on.
 		super(errorCode, errorDescription);
 		this.order = order;
@@ -58,13 +82,52 @@
 		this.ticket = ticket;
 		this.accountDescriptor = accountDescriptor;
 		this.groupAccountDescriptor = groupAccountDescriptor;
+		this.placementErrorCode = errorCode;
+		this.placementErrorText = errorDescription;
 	}
 
 	/**
 	 * True when the order was placed: it carries no error and an order.
 	 */
 	public boolean isSuccessful() {
-		return isEmpty() && this.order != null;
+		return getOutcome() == Outcome.PLACED;
+	}
+
+	/**
+	 * Tells which combination of order and error this result holds.
+	 */
+	public Outcome getOutcome() {
+		if (isEmpty())
+			return this.order != null ? Outcome.PLACED : Outcome.UNEXPLAINED;
+		return this.order != null ? Outcome.RETURNED_WITH_ERROR : Outcome.NOT_PLACED;
+	}
+
+	/**
+	 * The outcome as a short text, with the order number and the error where there are any.
+	 */
+	public String getOutcomeText() {
+		final StringBuilder builder = StringBuilderPool.borrow();
+		appendOutcome(builder);
+		// Taken before recycling, as in toString.
+		final String text = builder.toString();
+		StringBuilderPool.recycle(builder);
+		return text;
+	}
+
+	private void appendOutcome(final StringBuilder builder) {
+		builder.append("Order ");
+		if (this.orderIdStr != null)
+			builder.append("#").append(this.orderIdStr).append(" ");
+		builder.append(getOutcome().phrase);
+
+		// Either part of the error may be missing, so the separator follows what is there.
+		String separator = ": ";
+		if (this.placementErrorCode != null) {
+			builder.append(separator).append(this.placementErrorCode);
+			separator = " - ";
+		}
+		if (this.placementErrorText != null)
+			builder.append(separator).append(this.placementErrorText);
 	}
 
 	public CVSOrder getOrder() {
@@ -91,6 +154,9 @@
 	public String toString() {
 		final StringBuilder builder = StringBuilderPool.borrow();
 		builder.append("CVSOrderPlacedInfo:").append("\n");
+		builder.append("outcome=");
+		appendOutcome(builder);
+		builder.append("\n");
 		builder.append("order= ").append(order).append("\n");
 		builder.append("orderIdStr=").append(orderIdStr).append("\n");
 		builder.append("ticket=").append(ticket).append("\n");
